The interactive starter works well when someone types at it, but it is awkward to drive from a prepared list of steps. When lines are piped in, they are taken one per loop turn whatever the screen shows. A click that arrives before its button appears only prints "no button". A finished session also cannot be checked afterwards. I want to replay a session from a file named by a system property, hold input until some text shows or for a set time, and assert that text is on screen. Comment lines should be allowed, and the test should fail when any such check fails. This makes recorded sessions usable as repeatable checks.

Today the test starts a daemon thread that copies stdin into a LinkedBlockingQueue and appends a "\0" sentinel at the end. The main loop then turns over and over. Each turn lets the app run through host.waitFor(() -> false, 100), prints the screen if it changed, polls the queue for 10 ms and hands any non-blank line to command. Nothing ties the pace of input to what the app is doing. If a whole session is piped in, the queue fills at once and one line is consumed roughly every 100 ms. For a step like clicking "Login" after a download or a server round trip, the line may arrive before the button exists. command then falls through to host.click, which returns false, and the run prints "? no button "Login" here." followed by the full HELP text. The session then continues without the click, and every later line acts on the wrong screen.

Take a concrete case. A file holds the line "Login" and is fed to stdin while the launcher screen still shows a loading state. Under the present lines this yields the "no button" message, and the run ends 15 seconds after the screen stops changing. Nothing anywhere records that it went wrong, and the JUnit test passes. The class is a test, so it has a natural place to report failure, but it never uses it.

The second gap is input selection. Input can only come from System.in, so a replay depends on how the test runner forwards stdin, which under a build tool is often not at all. A start.script system property naming a file to read instead is in keeping with the other start.* properties the method already reads, such as start.data, start.port, start.sdcard, start.xapk and start.network. When that property is set, I build the BufferedReader over a FileReader instead of an InputStreamReader on System.in. FileReader is a subclass of InputStreamReader, so a single conditional expression suffices. A missing file throws inside the try, the stack trace is printed, and the sentinel still goes on the queue. The existing comment about the sentinel coming after end of input or a read error stays true. Script lines are echoed with a "> " prefix so the printed log shows which step produced which screen. Lines typed on stdin are not echoed, since the terminal already shows them.

For the waiting itself, the obvious but wrong approach would be to sleep inside command. command runs on the same thread as the loop that drives the app through host.waitFor, so a sleep there freezes the app and the screen never changes. Another option is to call host.waitFor with a real condition from inside command. That would work only as far as Host's semantics allow, and it would bypass show, so screens passing by during the wait would probably not be printed. Instead I keep the waiting as state on the instance. A waitingFor string holds the text, or null during a plain pause, and a waitUntil deadline is 0 when nothing waits. command only sets these fields, so it never blocks. At the top of each turn, right after show(host) has updated shown, the loop checks them. If the text is contained in shown, the wait ends. If the deadline has passed, the wait ends, and a wait that had text is reported as a failure. In both cases the loop continues without polling input. Checking shown rather than calling host.describe again reuses the work show has just done. Matching by contains is probably right, since the screen description presumably lists button texts and labels verbatim. The user writes the same text they would type to click.

The commands are "wait <text>", "pause <seconds>" and "expect <text>". wait holds input until the text appears, or for up to a limit taken from a start.wait property in seconds, defaulting to 30. pause holds input for a time while the app keeps running. It parses a double, so "pause 1.5" gives a deadline 1500 ms ahead. A zero or negative value gives a deadline that has already passed, so the next turn clears it. A non-number throws NumberFormatException, which the loop's existing catch prints as "? " plus the exception, as it does for "network" without a word. expect checks the current host.describe() immediately and prints either a confirmation or a failure. The text for wait and expect is the rest of the trimmed line after the first word, so inner spaces survive, like the free text of "type". As with "type", a bare "wait" or "expect" with no further word falls through to the button click, and so does a bare "pause". That keeps a button that happens to be labelled with one of these words clickable.

Comment lines starting with "#" are skipped in the loop before echoing, so a script can annotate its steps. The blank-line check stays. I compute the trimmed line once, and a null from an empty poll becomes the empty string. The sentinel is still tested first with "\0".equals(line), so trimming it to nothing does not swallow it.

Failures are counted in a small fail helper that prints "? " plus the message, matching the existing "? no such method" style, and increments a counter. wait and expect each increment a checks counter. A wait still pending when the activity goes away also counts as a failure before the "(the program has ended)" message, because the text can no longer appear. After server.stop(), a run with any checks prints how many passed. If any failed, it throws an AssertionError. Throwing after stopping the server keeps the rule that every way out of the loop stops it. The comment about the three breaks remains accurate, because no new break is introduced. Runs with no wait or expect lines count no checks and never throw the AssertionError.

Continuing the example, the script "wait Login", then "Login", then "expect Welcome" now holds the click until "Login" is part of the screen description. Then it clicks, then checks. If "Welcome" is absent, the run prints "? "Welcome" is not shown" at that point. At the end it prints "(1 of 2 checks passed)" and the test fails with "1 of 2 checks failed". If "Login" never shows within 30 seconds, the message is that it "did not appear within 30 s". The click is then attempted anyway, and the test still fails at the end.

There is an interaction with the 15-second rest rule. While something waits, no line is taken, the sentinel included. So inputEnded cannot become true during a wait, and skipping the rest check on those turns is safe. Once the wait clears, the next turn polls normally. When the script ends, the existing rule stops the run once the screen has been unchanged for 15000 ms, which is what a replay wants. A wait longer than 15 seconds is not cut short, because the rest rule only applies after the sentinel.

WAIT_SECONDS is read once into a static final, like a constant, from Integer.getInteger. It is multiplied by 1000L so a large limit does not overflow int arithmetic. The HELP text gains the new commands, because it is what users see on start and after a miss. The file's header comment and the class javadoc both describe input as stdin only, so they need the script file, the holding of input and the test failure added. The javadoc of command also gets a note that wait and pause merely set state for the loop.

A test of this would feed a script file and pin down the behaviour. A wait followed by a click succeeds once the text appears. An expect on missing text makes start() throw AssertionError with the counts. "# ..." lines produce no output and no "no button" message. A script with no checks finishes without an exception, exactly as an interactive session does now.

@@ -1,11 +1,14 @@
 /*
  * Runs the app interactively under Robolectric. start() brings up a GameServer, configures the
  * device from start.* system properties, launches the launcher activity through Host and then
- * loops, printing the screen whenever Host.describe changes and passing each stdin line to
- * command. A daemon thread copies stdin into a queue and adds a "\0" line at the end, so the loop
- * only polls and never blocks on reading. show records when the screen last changed, and the loop
- * uses that time to stop 15 seconds after input has ended. command turns each line into a Host
- * action, a shadow device change, a profile setup, a handler message or a reflective call.
+ * loops, printing the screen whenever Host.describe changes and passing each input line to
+ * command. Input is stdin, or the file named by start.script. A daemon thread copies it into a
+ * queue and adds a "\0" line at the end, so the loop only polls and never blocks on reading. show
+ * records when the screen last changed, and the loop uses that time to stop 15 seconds after input
+ * has ended. command turns each line into a Host action, a shadow device change, a profile setup,
+ * a handler message or a reflective call. "wait" and "pause" lines only record what to wait for;
+ * the loop then takes no input until that is over. "wait" and "expect" lines are checks, and a
+ * run in which any check failed ends with an AssertionError.
  */
 package com.meltavex.greatnavigation;
 
@@ -28,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -46,8 +50,9 @@
 
 /**
  * The program's start (see README): runs the game-server stand-in on loopback, gives the device
- * an SD card, launches the launcher activity and prints each new screen. Lines typed on stdin
- * are the user's and the native game's input; once they end, it stops when the screen rests.
+ * an SD card, launches the launcher activity and prints each new screen. Lines typed on stdin, or
+ * read from the file named by start.script, are the user's and the native game's input; once they
+ * end, it stops when the screen rests. Failed "wait" and "expect" lines make the test fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,7 +63,15 @@
             + " | call [Class.]method [args] (a static of com.meltavex.greatnavigation, as the native game calls it)"
             + " | fb method [args] (GreatNavigation.facebook) | msg <what> [arg1] (GreatNavigation.messageHandler)"
             + " | share (the engine's share dialog) | network on|off | install <package> | away (leave and come back)"
-            + " | facebook <id> <name> | friend <id> <name> (the device's Facebook account) | quit";
+            + " | facebook <id> <name> | friend <id> <name> (the device's Facebook account)"
+            + " | wait <text> (take no more input until the screen shows it) | pause <seconds>"
+            + " | expect <text> (check that the screen shows it) | # comment | quit";
+
+    /**
+     * How long a "wait" line holds input before it counts as failed, from start.wait in seconds
+     * (default 30).
+     */
+    static final int WAIT_SECONDS = Integer.getInteger("start.wait", 30);
 
     @Test
     public void start() throws Exception {
@@ -94,12 +107,17 @@
             // A null host is fine here because the network branch of command never touches host.
             command(null, "network off");
         }
-        System.out.println("Game server stand-in at http://" + address + "/, SD card " + sdcard + "\n" + HELP);
+        // start.script names a file whose lines are read in place of stdin, so a session can be
+        // replayed; its lines are echoed with "> " so the output shows what each step did.
+        String script = System.getProperty("start.script");
+        System.out.println("Game server stand-in at http://" + address + "/, SD card " + sdcard
+                + (script != null ? ", input from " + script : "") + "\n" + HELP);
 
         LinkedBlockingQueue<String> input = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                BufferedReader in = new BufferedReader(script != null ? new FileReader(script)
+                        : new InputStreamReader(System.in));
                 for (String line; (line = in.readLine()) != null; ) {
                     input.add(line);
                 }
@@ -126,16 +144,42 @@
             host.waitFor(() -> false, 100);
             show(host);
             if (host.activity() == null) {
+                // The text of a pending wait can no longer appear.
+                if (waitingFor != null) {
+                    fail("\"" + waitingFor + "\" never appeared");
+                }
                 System.out.println("(the program has ended)");
                 break;
+            }
+            if (waitUntil != 0) {
+                // A pending wait or pause holds back further input. show has just updated shown,
+                // so the current screen is checked without describing it again.
+                if (waitingFor != null && shown.contains(waitingFor)) {
+                    waitingFor = null;
+                    waitUntil = 0;
+                } else if (System.currentTimeMillis() >= waitUntil) {
+                    if (waitingFor != null) {
+                        fail("\"" + waitingFor + "\" did not appear within " + WAIT_SECONDS + " s");
+                    }
+                    waitingFor = null;
+                    waitUntil = 0;
+                }
+                // No line, the sentinel included, is taken while something waits, so input has
+                // not ended and the rest check below has nothing to do this turn.
+                continue;
             }
             // The short poll keeps the loop turning, so screen changes are printed even while no
             // input arrives.
             String line = input.poll(10, TimeUnit.MILLISECONDS);
+            String trimmed = line == null ? "" : line.trim();
             if ("\0".equals(line)) {
                 inputEnded = true;
-            } else if (line != null && !line.trim().isEmpty()) {
-                if (line.trim().equals("quit")) {
+            } else if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                // Lines starting with # are comments, so a script can explain its steps.
+                if (script != null) {
+                    System.out.println("> " + trimmed);
+                }
+                if (trimmed.equals("quit")) {
                     break;
                 }
                 try {
@@ -152,6 +196,14 @@
         }
         // Reached on each of the three breaks, so the server is always stopped.
         server.stop();
+        // A run with "wait" or "expect" lines reports them, and fails the test when any of them
+        // failed, so a script can serve as a check of a whole session.
+        if (checks > 0) {
+            System.out.println("(" + (checks - failures) + " of " + checks + " checks passed)");
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + checks + " checks failed");
+        }
     }
 
     String shown = "";
@@ -161,6 +213,19 @@
      */
     long shownAt = System.currentTimeMillis();
 
+    /** The text a "wait" line is looking for, or null during a pause or when nothing waits. */
+    String waitingFor;
+    /** When the pending wait or pause ends, in currentTimeMillis terms; 0 when nothing waits. */
+    long waitUntil;
+    /** How many "wait" and "expect" lines ran, and how many of them failed. */
+    int checks;
+    int failures;
+
+    void fail(String message) {
+        System.out.println("? " + message);
+        failures++;
+    }
+
     void show(Host host) {
         String screen = host.describe();
         if (!screen.equals(shown)) {
@@ -173,12 +238,33 @@
     /**
      * Lines are split on runs of spaces; free text is taken from the rest of the original line so
      * it keeps its inner spaces, e.g. "type ugamefun_login_username Sailor Jim" types "Sailor
-     * Jim". A bare "type" has too few words and falls through to the button click at the end.
+     * Jim". A bare "type" has too few words and falls through to the button click at the end, and
+     * so does a bare "wait", "pause" or "expect". "wait" and "pause" only set waitingFor and
+     * waitUntil for the loop to check, so command itself never blocks the app.
      */
     void command(Host host, String line) throws Exception {
         String[] words = line.split(" +");
         if (words[0].equals("type") && words.length >= 2) {
             host.type(words[1], line.substring(line.indexOf(words[1]) + words[1].length()).trim());
+        } else if (words[0].equals("wait") && words.length >= 2) {
+            // The text is the rest of the line; the loop takes no more input until the screen
+            // shows it or WAIT_SECONDS have passed.
+            waitingFor = line.substring(words[0].length()).trim();
+            waitUntil = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+            checks++;
+        } else if (words[0].equals("pause") && words.length >= 2) {
+            // The app keeps running meanwhile; "pause 1.5" holds input for 1500 ms, and a bad
+            // number throws and is caught by the loop.
+            waitingFor = null;
+            waitUntil = System.currentTimeMillis() + (long) (Double.parseDouble(words[1]) * 1000);
+        } else if (words[0].equals("expect") && words.length >= 2) {
+            String text = line.substring(words[0].length()).trim();
+            checks++;
+            if (host.describe().contains(text)) {
+                System.out.println("= \"" + text + "\" is shown");
+            } else {
+                fail("\"" + text + "\" is not shown");
+            }
         } else if (words[0].equals("back")) {
             host.back();
         } else if (words[0].equals("share")) {
